DomainManager does the same "is the cursor inside the pool?" check by hand in several places. getNextDomain, pointNextDomain (twice, counting its log line) and getFirstAvailableDomain each spell it out. setAvailableDomain wraps its work in two nested ifs that are hard to read. The first-use copy of the domain array is a hand-written loop guarded by a lock on the whole class, so every manager in the pool contends for one lock. I want this logic written once and easier to follow. The lazy setup should lock only the manager concerned. Callers must see exactly the same domains, cursor movement, log text and null results as today.

The class keeps a retry cursor, mCurrentIpPos, over a list built lazily from the constructor array. Every method that reads the list repeats the same guard. It checks that mList exists and that mList.size() is greater than the position, and only then calls mList.get. getNextDomain has it inside a nested block. pointNextDomain has it twice, once to decide whether to advance and once more in the log message to choose between the next entry and "Over array size". getFirstAvailableDomain has it again for position 0. These are four copies of one rule, and a future change to the rule would have to find them all.

The lazy initialisation has two awkward spots. First, the copy is an explicit for loop that adds each element of mDomainIps into a fresh ArrayList. Copying an array into a list in order, nulls included, is exactly what new ArrayList<String>(Arrays.asList(mDomainIps)) does, so the loop adds nothing. Second, the double-checked block synchronizes on DomainManager.class. That is one global lock shared by every manager instance. Two unrelated endpoints that initialise at the same time therefore wait on each other. It also does not match setAvailableDomain, which is synchronized on the instance.

setAvailableDomain nests an "address changed" condition around an "mList exists" condition, with all the real work two levels deep. The method only acts when both conditions hold, so it reads better as a single early return followed by the work.

My plan has four parts. I add a small private helper, hasDomainAt(pos), that answers whether mList exists and has an entry at pos. A second helper, domainAt(pos), returns that entry or null. A third private helper, ensureDomainList(), holds the lazy copy. getNextDomain then reduces to ensuring the list and returning domainAt(mCurrentIpPos), and getFirstAvailableDomain becomes domainAt(0). pointNextDomain uses hasDomainAt both for the advance check and for the log message. setAvailableDomain gets the early return.

One alternative is to use domainAt everywhere, including in pointNextDomain, and compare the returned string against domain. I am not doing that. Today pointNextDomain calls mList.get(mCurrentIpPos).equals(domain) directly. If the pool array contains a null entry at the cursor, that throws a NullPointerException. A null-returning helper would turn that case into a silent no-op, which changes an observable result. So in pointNextDomain I keep the direct get behind hasDomainAt. The condition stays exactly the same, and so does its failure mode. The same reasoning applies to the log line: hasDomainAt(mCurrentIpPos) ? mList.get(mCurrentIpPos) : "Over array size" produces the same text as before.

For the lock I synchronize on this instead of the class. ensureDomainList is the only code that writes mList. setAvailableDomain already holds this and does nothing while mList is null, so moving initialisation under the same monitor cannot introduce a new ordering problem. It also keeps each manager independent. The first check in ensureDomainList still reads the volatile field without locking, and the check inside the block is kept. The double-checked pattern stays intact, and the list is still fully built before it is published to mList.

Consider a pool of [a, b, c] in a few cases. Before any call to getNextDomain, getFirstAvailableDomain returns null both before and after the change, because mList is null and the helper returns null in that case too. After getNextDomain the list exists and the cursor is 0, so the old code returns a and so does domainAt(0). Next, pointNextDomain("a") advances to 1 and logs pos = 1 domain = b, in both versions. A second pointNextDomain("a") sees b at the cursor and leaves it at 1, as the comment promises. Now advance with b and then c. The cursor reaches 3. The log prints "Over array size" because hasDomainAt(3) is false, exactly as the old mList.size() > 3 test was false. After that, getNextDomain returns null in both versions.

Next, the case where the constructor array is null. Today getNextDomain skips everything and returns null, and mList stays null. Under the new lines ensureDomainList returns early when mDomainIps is null, and domainAt then sees a null list and returns null. The result is the same, and the other methods still find no list and do nothing.

For setAvailableDomain, the old code acts when (mDomainIp == null || !mDomainIp.equals(domain)) and mList != null. The negation of that is mList == null || (mDomainIp != null && mDomainIp.equals(domain)), and that is exactly what the early return tests. I write the comparison as mDomainIp.equals(domain) rather than domain.equals(mDomainIp) so that a null domain behaves as before. With a null domain, the old code entered the block, removed null and inserted null at the front, and the new code does the same. The call from the task code that reports a working domain therefore resets the cursor and reorders the list exactly as today.

Nothing public changes. getNextDomain, pointNextDomain, setAvailableDomain, getFirstAvailableDomain, initCurrentIpPos and the constructor keep their signatures. The new helpers are private. The only new dependency is java.util.Arrays, so the import is part of the work. The existing header comment is still accurate: the list is built on first use, the cursor logic is unchanged, and the other methods still do nothing before getNextDomain. Only the comment inside setAvailableDomain needs rewording to fit the flattened structure.

A unit test should pin the behaviour described above. It should check that getFirstAvailableDomain is null before the first getNextDomain. It should walk the cursor through [a, b, c] to null, and check that a repeated failure report does not skip an entry. It should check that setAvailableDomain("c") moves c to the front and that the next getNextDomain returns c. Finally, it should check that a null constructor array yields null everywhere. A concurrent test with two managers initialising in parallel would confirm that they no longer share a lock, though that is harder to assert and is mainly a matter of review.

@@ -11,6 +11,7 @@
 import com.letv.httpcoresdk.http.HttpLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 域名管理类，各个不同的域名或者IP对应一个DomainManager
@@ -40,72 +41,69 @@
     // 设置当前可用的域名
     public synchronized void setAvailableDomain(String domain)
     {
-        // 如果当前保存的域名和参数中域名不相等，说明地址变了，将新地址存入mDomainIp并设为第一位
-        if (mDomainIp == null || !mDomainIp.equals(domain))
+        // 域名池还没建立，或者当前保存的域名和参数中域名相等（地址没变），不需要处理
+        if (mList == null || (mDomainIp != null && mDomainIp.equals(domain)))
         {
-            if (mList != null)
-            {
-                mCurrentIpPos = 0;
-                mDomainIp = domain;
-                mList.remove(domain);
-                mList.add(0, domain);
-            }
+            return;
         }
+        // 地址变了，将新地址存入mDomainIp并设为第一位
+        mCurrentIpPos = 0;
+        mDomainIp = domain;
+        mList.remove(domain);
+        mList.add(0, domain);
     }
 
     // 向前推进域名池
     public void pointNextDomain(String domain)
     {
-        if (mList != null)
-        {
-            // The cursor moves only when the failed domain is the current one, so two failures
-            // reported for the same domain cannot skip an untried entry; e.g. pool [a,b,c] at 0,
-            // two failures for a leave the cursor at 1.
-            if (mList.size() > mCurrentIpPos && mList.get(mCurrentIpPos).equals(domain)) {
-                mCurrentIpPos++;
-                HttpLog.d("Http retry pointNextDomain pos = " + mCurrentIpPos + " domain = " +
-                        (mList.size() > mCurrentIpPos ? mList.get(mCurrentIpPos) : "Over array size"));
-            }
+        // The cursor moves only when the failed domain is the current one, so two failures
+        // reported for the same domain cannot skip an untried entry; e.g. pool [a,b,c] at 0,
+        // two failures for a leave the cursor at 1.
+        if (hasDomainAt(mCurrentIpPos) && mList.get(mCurrentIpPos).equals(domain)) {
+            mCurrentIpPos++;
+            HttpLog.d("Http retry pointNextDomain pos = " + mCurrentIpPos + " domain = " +
+                    (hasDomainAt(mCurrentIpPos) ? mList.get(mCurrentIpPos) : "Over array size"));
         }
     }
 
     // 获取下一个可用域名，如果没到域名池的尾部，返回当前域名，如果到了尾部，返回null
     public String getNextDomain()
     {
-        String nextDomain = null;
-        if (mDomainIps != null)
+        ensureDomainList();
+        return domainAt(mCurrentIpPos);
+    }
+
+    // 第一次使用时将域名数组复制到ArrayList里面
+    private void ensureDomainList()
+    {
+        if (mDomainIps == null || mList != null)
         {
+            return;
+        }
+        // 防多线程，只锁当前的DomainManager
+        synchronized (this) {
             if (mList == null)
             {
-                // 防多线程
-                synchronized (DomainManager.class) {
-                    // 下面是将域名数组加到ArrayList里面
-                    if (mList == null)
-                    {
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (String ip : mDomainIps)
-                        {
-                            list.add(ip);
-                        }
-                        mList = list;
-                    }
-                }
-            }
-
-            if (mList.size() > mCurrentIpPos)
-            {
-                nextDomain = mList.get(mCurrentIpPos);
+                mList = new ArrayList<String>(Arrays.asList(mDomainIps));
             }
         }
-
-        return nextDomain;
     }
 
     // 获取域名池的第一个域名，其实就是最后一次保存的可用域名
     public String getFirstAvailableDomain()
     {
-        String firstDomain = mList != null && mList.size() > 0 ? mList.get(0) : null;
+        return domainAt(0);
+    }
 
-        return firstDomain;
+    // 域名池已经建立并且指定位置上有域名
+    private boolean hasDomainAt(int pos)
+    {
+        return mList != null && mList.size() > pos;
+    }
+
+    // 返回域名池中指定位置的域名，域名池还没建立或者到了尾部时返回null
+    private String domainAt(int pos)
+    {
+        return hasDomainAt(pos) ? mList.get(pos) : null;
     }
 }
